A scan stock count leaves no trace of what happened. When a counted total looks wrong, or a code finds no product, nothing in the device log says how many codes were read, what the lookup matched, how a count moved, which copy of the sheet was opened or what was saved. Make one counting session readable from the log, from opening the sheet to saving it, so that each count change can be tied to its scan. Sheet rows that repeat a product should stand out. Scanned text must stay out of the log, and counting must behave as it does today.

The scan path ends in a number that somebody trusts, and at present it reaches that number in silence. A result comes in, the code is looked up, a count goes up by a step or through a dialog, and later the counts are written back to the sheet. None of these steps writes to the log. If a total is off at the end, the sheet shows only the final figure, and there is no way to tell a missed scan from a double one or from a product matched by mistake.

The result callback has two quiet spots of its own. A null result vibrates the phone and returns, so the user feels a scan that counts nothing. When a frame holds several codes, only the first decoded one is used, and that is a likely source of the wrong item being counted. I want a log line for the null case and the number of decoded codes for every other case.

Single lines are of little use if they cannot be joined up, because the same product may be scanned many times in a row. I therefore number the non-null results and put that number in every line about the lookup and the count change. Scanning is paused while a result is pending, so the latest number is the right one to quote when a count is finally confirmed. The goods id alone would not do, since three scans of one product would give three lines with nothing to tell which lookup each belongs to.

For the lookup I record how many products matched, their goods ids and how long the query took. A lookup without a match is the case people will most want to explain, so it goes out as a warning. An empty code skips the lookup altogether and also deserves a warning, because otherwise it looks the same as a callback that never came. The list of ids is cut at ten, so a loose search text cannot flood a line.

The obvious thing to log for a miss is the code itself, and I decide against it. The scanner probably accepts far more than product barcodes, so a stray code could carry anything, and a device log is a poor place for that. What explains a miss is usually the shape of the code, so I log its length, how many plain digits it has and how many whitespace or control characters. The value "6901234567892" gives length=13 digits=13 blanks=0, while the same value with a trailing line feed gives length=14 digits=13 blanks=1, which points straight at the cause.

The count change needs the value before and the value after. In the automatic branch both are at hand around the addition. In the dialog branch the goods object is handed to the dialog, which probably writes the new quantity into it before it calls back, so the old value has to be read before either branch starts. I take it once, right after the configuration is fetched, and both branches use it. That the dialog fills in the quantity before the callback runs still has to be checked; if it did not, the line would show the same number twice.

As an example, take automatic adding with a step of 1 and a product already counted twice. Under the present lines the scan moves checkStock from 2.0 to 3.0 and the log stays empty. Under the new lines the count moves in the same way, and the log says that this scan took the goods id from 2.0 to 3.0 by step, with new=false. For a first scan of a product the line reads 0.0 to 1.0 with new=true.

The before value also catches changes that do not come from a scan. The list adapter of this screen calls back into the activity to refresh the totals, so counts can probably be altered from a row as well. If one line ends at 3.0 and the next for the same goods id starts at 5.0, the gap shows that something other than scanning moved it. I do not add a line for a cancelled dialog: a single match with no count line after it already means the dialog was dismissed or left open.

Opening the sheet hides a second problem. The rows go into a map by goods id and also, all of them, into the display list. With two rows for goods id 7, holding 2.0 and 5.0, the list has both, the map keeps only the later one, and saving serializes the map values. The row with 2.0 is gone after the save, and nothing says so. I log the number of rows and of products, whether the stored or the intent copy is in use, and a warning that names the repeated ids. Merging such rows would change the counts, which is a separate decision, so here I only make the loss visible.

Saving gets a line before the database call and one after it. The first holds the sheet number, the number of products, the summed quantity and the latest scan number; the second holds the time the call took. If the call throws, the first line stands alone and tells what was about to be stored. I word the second as the call having returned, because whether the write really succeeded is something only the database manager knows.

I use the platform Log class, which needs no setup, and the monotonic clock for the durations, so a change of the wall clock cannot give a negative time. The order of pausing, looking up, adding, refreshing and resuming stays as it is, and every new statement only reads state, apart from the scan number, which nothing but the log uses. The call that passes a sheet in to open this screen is not affected.

A test worth having pins the description of a code: the two values above, and an empty string giving zeros throughout. Beyond that, a sheet with a repeated goods id should give exactly one warning naming that id, and a sheet without repeats should give none. A last check is that no log line contains the text of a scanned code, since that is the promise most easily broken by a later helpful addition.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -140,14 +142,45 @@
         }
     }
 
+    private val scanLogTag = "StockCheckScan"
+
+    /**
+     * Number of the latest non-null scan result. It is written into the log lines so that the
+     * lookup and the count change of one scan can be matched up.
+     */
+    private var scanSeq = 0
+
+    /**
+     * Describes a scanned code for the log without its text, which may be anything. Blanks include
+     * control characters, which are easy to miss in a code that matches no product.
+     */
+    private fun describeCode(code: String): String {
+        val digits = code.count { it in '0'..'9' }
+        val blanks = code.count { it.isWhitespace() || it.isISOControl() }
+        return "length=${code.length} digits=$digits blanks=$blanks"
+    }
+
+    /**
+     * Logs one count change; way tells whether the fixed step or the quantity dialog made it.
+     */
+    private fun logCountChange(way: String, goods: StockCheckGoods, before: Double, isNew: Boolean) {
+        Log.i(
+            scanLogTag,
+            "scan #$scanSeq: goodsId=${goods.goodsId} count $before -> ${goods.checkStock} by $way, new=$isNew",
+        )
+    }
+
     var onResultCallback: OnResultCallback = object : OnResultCallback {
         override fun onResult(hmsScans: Array<HmsScan>?) {
             // Vibrates on every callback, including a null result that is then ignored.
             vibrator?.vibrate(300)
             //扫码结果为空，不进行任何处理。
             if (hmsScans == null) {
+                Log.d(scanLogTag, "null result ignored, latest scan is #$scanSeq")
                 return
             }
+            scanSeq++
+            Log.i(scanLogTag, "scan #$scanSeq: codes decoded=${hmsScans.size}")
             // Pausing before the lookup stops further frames from being decoded while this result
             // or its dialog is pending; only the first decoded code is used.
             remoteView?.pauseContinuouslyScan()
@@ -159,11 +192,20 @@
     public fun sanCodeResult(code: String) {
         // An empty code goes straight back to scanning after the one-second delay.
         if (TextUtils.isEmpty(code)) {
+            Log.w(scanLogTag, "scan #$scanSeq: empty code, lookup skipped")
             resumeContinuouslyScan()
             return
         }
         productQueryParams.seachText = code
+        val lookupStart = SystemClock.elapsedRealtime()
         val productListData = SqliteProductManager.getInstance().findProducts(productQueryParams)
+        val lookupMs = SystemClock.elapsedRealtime() - lookupStart
+        if (productListData.isEmpty()) {
+            Log.w(scanLogTag, "scan #$scanSeq: no product for code with ${describeCode(code)}, lookup=${lookupMs}ms")
+        } else {
+            val matchedIds = productListData.joinToString(limit = 10) { it.goodsId.toString() }
+            Log.i(scanLogTag, "scan #$scanSeq: matches=${productListData.size} goodsId=[$matchedIds], lookup=${lookupMs}ms")
+        }
         // Zero matches show a not-found dialog, exactly one is counted directly, and two or more
         // open a picker.
         if (productListData.isEmpty()) {
@@ -217,11 +259,14 @@
         goods.avgPurchasePrice = productmodel.avgPurchasePrice
 
         val localConfig = SSAppConfig.getLocalConfig()
+        // Read before the dialog gets the goods object, so the log can show the old count.
+        val countBefore = goods.checkStock
         // With auto-add on and stockAddNum 1, scanning the same barcode three times gives
         // checkStock 3.0 with no dialog; a new product is prepended once and later scans only
         // update it.
         if (localConfig.isStockAddSwitch) {
             goods.checkStock = goods.checkStock + localConfig.stockAddNum
+            logCountChange("step", goods, countBefore, isNewCheck)
             checkProductMap[productmodel.goodsId] = goods
             if (isNewCheck) {
                 productList.add(0, goods)
@@ -233,6 +278,7 @@
             // A new product enters the map and list only when this confirm callback runs;
             // dismissing the dialog just resumes scanning.
             DialogUtil.showStockCheckProductCountDialog(this@StockCheckScanProductActivity, goods, false) {
+                logCountChange("dialog", goods, countBefore, isNewCheck)
                 checkProductMap[productmodel.goodsId] = goods
                 if (isNewCheck) {
                     productList.add(0, goods)
@@ -314,6 +360,17 @@
             stockSheetModel.goodsList?.apply {
                 productList.addAll(this)
             }
+            val source = if (sheetModel != null) "stored" else "intent"
+            Log.i(
+                scanLogTag,
+                "sheet ${stockSheetModel.takeStockNo} opened from $source copy, " +
+                    "rows=${productList.size} products=${checkProductMap.size}",
+            )
+            // Only the last row of a repeated goods id is in the map, and saveData writes the map.
+            val repeatedIds = productList.groupingBy { it.goodsId }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(scanLogTag, "sheet ${stockSheetModel.takeStockNo} repeats goodsId=$repeatedIds, only the last row of each is kept on save")
+            }
             bottomInfo()
         }
     }
@@ -349,8 +406,16 @@
         // Serializes the map values, so the saved order is map insertion order, not productList's
         // newest-first order.
         stockSheetModel.goodsJson = ObjectJsonMapper.toJson(checkProductMap.values)
+        val total = checkProductMap.values.fold(0.0) { sum, goods -> sum + goods.checkStock }
+        // Logged before the call, so the counts are on record even if the save throws.
+        Log.i(
+            scanLogTag,
+            "saving sheet ${stockSheetModel.takeStockNo}, products=${checkProductMap.size} total=$total, latest scan is #$scanSeq",
+        )
+        val saveStart = SystemClock.elapsedRealtime()
         SqliteProductManager.getInstance()
             .saveOrUpdateStockSheetModel(stockSheetModel)
+        Log.i(scanLogTag, "save call returned after ${SystemClock.elapsedRealtime() - saveStart}ms")
         //盘点
         EventBusHelp.post(BaseMessage(MessageType.STOCK_CHECK_DETAIL))
     }
